Links in the popup that ask for a new window, such as target="_blank" anchors or window.open() calls, do nothing when tapped, although the popup tells the WebView that it supports multiple windows. Let these pages open inside the popup, under the same navigation bar and with the same scheme, page listener and title handling as the first page. Back should leave the new page and return to the one that opened it before it can close the popup. A page that closes itself should do the same, and closing the popup should release every open window.

configureWebView calls setSupportMultipleWindows(true), so the WebView asks its chrome client for a window whenever a page opens one. The comment beside that call admits that PopupChromeClient does not override onCreateWindow. The platform default returns false, which means the host refuses to provide a window. The user taps a link and nothing happens.

The cheapest answer would be to stop declaring multiple-window support, so that such links load in the existing WebView. That makes plain target="_blank" links work, but the opener page is replaced. A page that opens a sign-in or payment window and waits for a message from it would lose its state, and window.close() would have nothing to return to. I therefore want real child windows and keep the setting as it is.

Sending the URL to an external browser is another option. It takes the user out of the host app, and it skips the scheme callback and the custom-protocol handler, which navigations in this popup go through. A child WebView with the same clients and settings keeps both, so configureWebView is the right thing to reuse for it.

The next question is where the child goes. A WebView can hold child views, but it scrolls them along with its page, so a child placed inside a scrolled opener would appear shifted. I take the opener out of its container instead, and put the child at the same index with the same layout parameters. The navigation bar stays in place, and I need to assume nothing about the container beyond its being a ViewGroup. If the opener has no such parent, onCreateWindow destroys the new WebView and returns false, which is today's answer.

A child page can open a window of its own, so a single field for one child is not enough. I keep a list, childWindows, with the front window last. frontWebView returns its last element, or webView when the list is empty. With no child open, every path that asks for the front window gets the same WebView as it does now.

onBackPressed currently looks only at webView. It has to look at the front window: go back there if it has history, otherwise close it if it is a child, otherwise dismiss the popup. Suppose the first page has no history and the user has opened a child from it. If back still consulted webView, canGoBack() would be false and the whole popup would close. With the new order, the first back press closes the child and shows the opener, and the second one calls dismiss(null) as today.

The back button needs a matching rule. updateBackButtonVisibility shows it only when webView has history, and in the same example it would stay INVISIBLE while a child is in front. The condition now also accepts a non-empty childWindows, because a child can always be left. backButtonVisibleOnHistory still has to be true, so a popup configured without the button does not gain one.

Closing a child happens in three situations: a back press, a page calling window.close(), and a first navigation that never loads anything. They all go through closeChildWindow, which does its work in a new main-thread block. Two of these calls come from inside a WebView callback, and I do not want to detach and destroy a WebView before its own callback has returned.

closeChildWindow acts only if the window is still in childWindows. That makes a second request for the same window harmless, and it means window.close() called by the first page changes nothing. If the window being closed is not the front one, it leaves the list and is destroyed without a swap, because it is not attached at that moment. If it is the front one, the previous window returns to its place.

The third situation is easy to miss. A link with target="_blank" may point at a URL that the page listener or handleCustomScheme consumes. For the first page that is fine, because the current page stays on screen. In a child, shouldOverrideUrlLoading returns true before anything has loaded, and the user would face an empty window. When a navigation is consumed while pageStartTime is still 0, the client asks for its window to be closed. If handleCustomScheme returns true for the first URL of a child, the child disappears and the opener is back. If the same URL is tapped later in a child that has already started a page, pageStartTime is no longer 0 and the child stays.

Both shouldOverrideUrlLoading overloads run the same three checks, so that rule would otherwise be written four times. I move the checks into one private method, handleNavigation. The order is kept: the scheme callback is notified first, then the listener may consume the URL, and handleCustomScheme runs only if the listener did not. The API level guards and the log lines remain in the overloads.

Titles need care because two pages can now be alive at once. onReceivedTitle passes any title straight to updateTitleView, so an opener that changes its title in the background would overwrite the title of the page in front. It now updates the view only when the sender is the front window. When a child closes, the title of the window coming back is applied, and updateTitleView still gives customTitle priority. Until a new child reports its own title, the opener's title stays visible, which seems acceptable for a short load.

dismiss removes the popup's views, and any children have to go with them. It destroys every entry in childWindows and clears the list after parentLayout is set to null. The first WebView is treated as before. The close button still closes the whole popup, whichever window is in front. Callers construct the popup, forward activity results and call close() exactly as they do now. What they may notice is that a page listener or scheme callback also fires for child windows, with the child passed as the WebView where one is passed.

A test should open a page containing a target="_blank" link, tap it, and check that the new page is displayed and that the close callback has not fired. One back press should restore the opener with its title, and another should fire the callback once with a null error. Further cases should cover window.close() in a child, a child that opens a child, and a new-window link to a consumed custom-protocol URL, which must leave the opener in view. The last one deserves a run on several WebView versions, since it depends on the first navigation of a new window reaching the child's client before any page start.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -108,10 +109,15 @@
      */
     private var parentLayout: LinearLayout? = null
     /**
-     * Assigned in setupWebView. onBackPressed and updateBackButtonVisibility dereference it with
+     * Assigned in setupWebView. frontWebView and updateBackButtonVisibility dereference it with
      * !!, so they need setup to have run first.
      */
     private var webView: WebView? = null
+    /**
+     * Windows opened by pages through target="_blank" or window.open(), oldest first. Only the
+     * last one is attached to the layout; the first page's webView is shown when this is empty.
+     */
+    private val childWindows = mutableListOf<WebView>()
     /**
      * Closes the popup unless a page starts loading in time. onPageStarted cancels it, and so does
      * dismiss.
@@ -190,7 +196,8 @@
      */
     private fun updateBackButtonVisibility() {
         if (backButton != null) {
-            if (backButtonVisibleOnHistory && webView!!.canGoBack()) {
+            // A child window can always be left, through its own history or by closing it.
+            if (backButtonVisibleOnHistory && (childWindows.isNotEmpty() || webView!!.canGoBack())) {
                 backButton?.visibility = View.VISIBLE
             } else {
                 backButton?.visibility = View.INVISIBLE
@@ -198,16 +205,60 @@
         }
     }
 
+    //-------- start child window feature ---------
+    /**
+     * The WebView the user is looking at: the newest child window, or the first page's WebView.
+     */
+    private fun frontWebView(): WebView = childWindows.lastOrNull() ?: webView!!
+
+    /**
+     * Puts next where current is, with the same index and layout parameters. Returns false and
+     * changes nothing when current is not in a layout.
+     */
+    private fun swapWebView(current: WebView, next: WebView): Boolean {
+        val container = current.parent as? ViewGroup ?: return false
+        val index = container.indexOfChild(current)
+        val layoutParams = current.layoutParams
+        container.removeViewAt(index)
+        container.addView(next, index, layoutParams)
+        return true
+    }
+
+    /**
+     * Closes a child window and brings back the one below it. Anything that is not an open child
+     * window is ignored. The work is posted, so a WebView is never destroyed inside its own
+     * callback.
+     */
+    private fun closeChildWindow(window: WebView) {
+        GamebaseScope.launchNamed("GamebasePopupWebView.closeChildWindow()", Dispatchers.Main) {
+            val wasFront = window === frontWebView()
+            if (childWindows.remove(window)) {
+                if (wasFront) {
+                    val front = frontWebView()
+                    swapWebView(window, front)
+                    updateTitleView(front.title)
+                    updateBackButtonVisibility()
+                }
+                window.destroy()
+            }
+        }
+    }
+    //-------- end child window feature ---------
+
     /**
      * Posts to the main thread because WebView methods must run there. It stops the current load
      * before going back so a page still loading does not finish over the previous entry. With no
-     * history left, it closes the popup as an unrequested close, so the close gets reported.
+     * history left, it closes the front child window, or, when there is none, closes the popup as
+     * an unrequested close, so the close gets reported.
      */
     fun onBackPressed() {
         GamebaseScope.launchNamed("GamebasePopupWebView.onBackPressed()", Dispatchers.Main) {
-            if (webView!!.canGoBack()) {
-                webView!!.stopLoading()
-                webView!!.goBack()
+            val front = frontWebView()
+            if (front.canGoBack()) {
+                front.stopLoading()
+                front.goBack()
+            } else if (front !== webView) {
+                closeChildWindow(front)
             } else {
                 dismiss(null)
             }
@@ -292,6 +343,9 @@
             parent?.removeView(parentLayout)
             parent?.removeView(rootLayout)
             parentLayout = null
+            // Child windows belong to the popup, so none of them may outlive it.
+            childWindows.forEach { it.destroy() }
+            childWindows.clear()
             // Runs for every dismiss. e is null for the close button, back press, close() and
             // timeout, and a GamebaseError for load failures.
             if (closeCallback != null) {
@@ -520,8 +574,8 @@
         settings.useWideViewPort = true
         settings.allowFileAccess = true
         settings.allowContentAccess = true
-        // Pages may ask for new windows. PopupChromeClient does not override onCreateWindow, so
-        // such requests get the default handling.
+        // Pages may ask for new windows. PopupChromeClient.onCreateWindow opens them inside the
+        // popup, and each new window is configured by this method too.
         settings.setSupportMultipleWindows(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -782,11 +836,7 @@
                 // The checks run in order: the scheme callback is notified, then the page listener
                 // may consume the URL, then the custom-protocol handler may. If neither consumes
                 // it, super returns false and the WebView loads the URL.
-                handleSchemeUrl(view, url)
-                if (pageListener?.shouldOverrideUrl(view, url) == true) {
-                    return true
-                }
-                if (handleCustomScheme(view, url)) {
+                if (handleNavigation(view, url)) {
                     return true
                 }
             }
@@ -799,15 +849,25 @@
             // forwards here, so this guard keeps a URL from being handled twice on those versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Logger.d(TAG, "shouldOverrideUrlLoading($url)")
-                handleSchemeUrl(view, url)
-                if (pageListener?.shouldOverrideUrl(view, url) == true) {
+                if (handleNavigation(view, url)) {
                     return true
                 }
-                if (handleCustomScheme(view, url)) {
-                    return true
-                }
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Runs the navigation checks in order and returns true when one of them consumed the URL.
+         */
+        private fun handleNavigation(view: WebView?, url: String?): Boolean {
+            handleSchemeUrl(view, url)
+            val consumed = pageListener?.shouldOverrideUrl(view, url) == true || handleCustomScheme(view, url)
+            // pageStartTime stays 0 until onPageStarted runs. A child window whose first URL is
+            // consumed would stay empty, so it is closed; the first page's WebView is unaffected.
+            if (consumed && pageStartTime == 0L && view != null) {
+                closeChildWindow(view)
+            }
+            return consumed
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failedUrl: String?) {
@@ -930,16 +990,58 @@
     }
 
     /**
-     * Passes page titles to the title view and handles file input requests from pages.
+     * Passes page titles to the title view, opens and closes child windows, and handles file input
+     * requests from pages.
      */
     inner class PopupChromeClient : WebChromeClient() {
         //-------- start title feature ---------
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // A page behind a child window must not replace the title of the page in front.
             // customTitle still takes priority inside updateTitleView.
-            updateTitleView(title)
+            if (view === frontWebView()) {
+                updateTitleView(title)
+            }
         }
         //-------- end title feature ---------
+        //-------- start child window feature ---------
+        /**
+         * Opens the requested window in place of the one in front. The WebView loads the page into
+         * it once resultMsg is sent back with the new WebView.
+         */
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            Logger.d(TAG, "onCreateWindow()")
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (resultMsg == null || transport == null) {
+                return false
+            }
+            val child = WebView(activity)
+            configureWebView(child)
+            if (!swapWebView(frontWebView(), child)) {
+                child.destroy()
+                return false
+            }
+            childWindows.add(child)
+            updateBackButtonVisibility()
+            transport.webView = child
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            Logger.d(TAG, "onCloseWindow()")
+            super.onCloseWindow(window)
+            // The first page is not a child window, so its window.close() has no effect.
+            if (window != null) {
+                closeChildWindow(window)
+            }
+        }
+        //-------- end child window feature ---------
         //-------- start web file upload ---------
         /**
          * webview file upload feature
